The modules enum only converts in one direction: from a constant to its Russian display label. Nothing turns an identifier arriving as text, or a label chosen in the interface, back into a module. Callers have to use valueOf, which is case-sensitive and throws a generic IllegalArgumentException. A label cannot be resolved at all. We want both conversions to be tolerant of case and stray whitespace and to report failures as AicException. A module left without a label, or two modules sharing one, should be caught as soon as the enum loads.

Today AicModules has a single behaviour beyond the enum basics. getName switches on the constant and returns a fixed Russian string. The default branch throws AicException("Unknown module") and is reached only if a constant lacks a case. The comment beside it admits that such a gap shows up as a runtime exception, not a compile error. The rest of the program uses the enum the same one-way: connector exceptions put getName into their message, and the storage connector logs name().

The missing direction matters whenever a module reaches us as a string, such as a setting or a request parameter, or as a label picked from a list. The only tool today is valueOf. It needs the exact upper-case identifier and throws IllegalArgumentException, not the module's own exception type. For labels there is nothing, so a caller would have to loop over values() and compare strings itself.

I want two static resolvers in the enum. fromCode takes an identifier as name() produces it and ignores case and surrounding whitespace. fromName takes a display label as getName produces it. Both throw AicException with a message that includes the rejected input, which matches how the enum already signals an unknown module. AicException is unchecked here, because getName throws it without a throws clause, so the new methods need no clause either.

The lookups should not scan values() and call getName on every request. I will build two unmodifiable maps in a static initializer placed after SCHEDULE. Static fields declared after the constants are initialised once the constants exist, so values() and getName are safe to call there. Keying by normalised strings makes each lookup a single map access.

Building the label map has a useful side effect. getName runs for every constant while the enum loads. A constant added without a case will now throw during class initialisation, where today it throws only when that module is first displayed. The failure turns into an ExceptionInInitializerError on first touch of the enum, which is much harder to miss. The comment at the default branch describes the old timing, so I will rewrite it. The getName javadoc should also say that labels must stay unique, because fromName depends on that.

Uniqueness is the second check I want. If two constants ever received the same label, a plain put would quietly let the later one win, and fromName would return the wrong module. When HashMap.put returns a previous value, I throw an IllegalStateException naming both identifiers and the shared label. This is a programming error in the enum itself, not bad input, so I use the standard exception rather than AicException. Today all 24 labels are distinct, so loading succeeds.

I considered the alternative the code invites: move each label into a constructor argument and drop the switch entirely. That gives a compile-time guarantee, which is nicer. But it rewrites every constant and the whole getName body, far more churn than this feature needs, and the switch keeps working. Checking at load time gets most of the safety without touching the twenty-four cases.

Normalisation differs slightly between the two keys. For codes I trim and upper-case with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i in an identifier like PIUP-style strings; none exist now, but ROOT keeps it safe. For labels I trim, lower-case with Locale.ROOT, and map 'ё' to 'е'. Russian text is often typed without the diaeresis, and "Партнёры" is one of the labels. Upper-case Ё lower-cases to ё first and is then replaced, so both spellings meet. The same helper normalises the stored keys and the incoming text, so both sides always agree.

Some examples. Under the present lines, AicModules.valueOf("aicstorages") throws IllegalArgumentException, and there is no way to resolve "Партнеры". With the new code, fromCode(" aicstorages ") returns AICSTORAGES. fromName("Партнеры") returns PARTNER, because both it and the stored "Партнёры" normalise to "партнеры". fromName("Расписание ") returns SCHEDULE. fromName("Склад") throws AicException("Unknown module name: Склад").

Edge cases: null input short-circuits to a miss, so it produces "Unknown module code: null" instead of a NullPointerException. Blank input trims to the empty string, which is not a key, so it is rejected the same way. I am not collapsing inner whitespace or punctuation. The labels are fixed, and anything looser risks false matches. getName, name() and valueOf keep their behaviour, so the connector exception and the storage connector's logging are unaffected. The header comment gets a sentence describing the reverse direction, and the file gains imports for Collections, HashMap, Locale and Map.

A test should loop over values() and assert that fromCode(module.name()), fromCode of the lower-cased name, and fromName(module.getName()) all return the same module. It should check the ё/е equivalence on PARTNER. It should also assert that null, blank and unknown inputs throw AicException. The existing test already loops over every constant checking that labels are non-empty, and that loop is the natural place to add the round trip.

@@ -1,9 +1,16 @@
 /*
  * Enumerates the system's modules and gives each a Russian display label through getName, which
  * switches on the constant and returns a fixed string; the identifier itself stays available
- * through name().
+ * through name(). The reverse direction is covered too: fromCode resolves an identifier regardless
+ * of case and surrounding spaces, fromName resolves a display label, and every miss is reported as
+ * an AicException.
  */
 package ru.valdetra.ls.aicsettings.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.valdetra.ls.aicsettings.exception.AicException;
 
@@ -33,9 +40,30 @@
     ROR,
     SCHEDULE;
 
+    private static final Map<String, AicModules> BY_CODE;
+    private static final Map<String, AicModules> BY_LABEL;
+
+    static {
+        // Built once when the enum is loaded. Calling getName for every constant here means a
+        // constant without a label fails at class initialisation instead of on first display.
+        Map<String, AicModules> byCode = new HashMap<>();
+        Map<String, AicModules> byLabel = new HashMap<>();
+        for (AicModules module : values()) {
+            byCode.put(module.name(), module);
+            AicModules previous = byLabel.put(normalizeLabel(module.getName()), module);
+            if (previous != null) {
+                throw new IllegalStateException("Modules " + previous.name() + " and " + module.name()
+                        + " share the label \"" + module.getName() + "\"");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
     /**
      * Each of the 24 constants has its own case below, so every current value returns a label and
-     * none reaches the default branch.
+     * none reaches the default branch. Labels must also stay unique, because fromName relies on
+     * them; both conditions are checked when the enum is loaded.
      */
     public String getName() {
         switch (this) {
@@ -90,9 +118,42 @@
             case SCHEDULE:
                 return "Расписание";
             default:
-                // Reached only by a constant declared without a matching case; the gap shows up as
-                // a runtime exception, not a compile error, so any new constant needs a case here.
+                // Reached only by a constant declared without a matching case. The lookup tables
+                // call getName for every constant while the enum loads, so such a gap stops class
+                // initialisation instead of surfacing later; any new constant needs a case here.
                 throw new AicException("Unknown module");
         }
     }
+
+    /**
+     * Resolves a module from its identifier as returned by name(). Case and surrounding whitespace
+     * are ignored, so " aicstorages " resolves to AICSTORAGES.
+     *
+     * @throws AicException if the code is null, blank or names no module
+     */
+    public static AicModules fromCode(String code) {
+        AicModules module = code == null ? null : BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+        if (module == null) {
+            throw new AicException("Unknown module code: " + code);
+        }
+        return module;
+    }
+
+    /**
+     * Resolves a module from its display label as returned by getName(). Case, surrounding
+     * whitespace and the spelling of "ё" as "е" are ignored.
+     *
+     * @throws AicException if the label is null, blank or belongs to no module
+     */
+    public static AicModules fromName(String name) {
+        AicModules module = name == null ? null : BY_LABEL.get(normalizeLabel(name));
+        if (module == null) {
+            throw new AicException("Unknown module name: " + name);
+        }
+        return module;
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
 }
